The unlock confirmation test buys exactly one coupon pack: 8 of money for 5 coupons, against a balance of 40. It cannot tell whether the deducted amount and the number of issued coupons come from the pack the user picked or are fixed somewhere else. It also never tries a pack that costs exactly the whole balance. I want the purchase covered for more than one pack, so that a different pack leaves a different balance and coupon count, and so that spending the balance down to nothing is checked. The existing case should keep all of its assertions.

The single test builds a user with a balance of 40 through `WalletFixture.user(40, 99)` and places a bike at 30.39, 120.11. It fills an `UnLockBean` with the same coordinates and opens `UnLockConfirmActivity` through `RideFixture.open`. It waits until `journeyingPriceFragment` has a view, then looks up the pack page under the tag "coupon_package_selection". It then plays the Dart side three times: a height of 120.0, a pack with money 8.0 and an extension carrying num 5 and amount 8, and the balance pay type on the `PaymentSelectionFragment` page. After that it clicks `btn_confirm_buy`, waits for a wallet amount of 32f and expects 5 coupons in `CardState`.

The weakness is that every number in the expected outcome can be traced back to one literal pack. If the purchase path ignored the chosen pack and always bought "the 8-for-5 pack", the test would still pass. The balance would still drop from 40 to 32 and five coupons would still appear. Nothing here pins down that the money and the coupon count follow what the pack page sends. That is the pack page's whole job in this flow.

A second gap is the boundary of the balance. The bean says `setEnoughBalance(true)`, and the only pack tried costs a fifth of the balance. A pack whose money equals the balance is where a comparison written as strictly greater would go wrong, and no case reaches it.

So I want more purchases that go through the same flow with different packs. Copying the thirty-odd lines of the existing body into each new test would make the file hard to read, and a fix to the flow would have to land three times. The flow splits cleanly in two. One part opens the confirmation for a nearby bike and waits for the price fragment's view. The other picks a pack on the pack page, chooses the balance in the sheet, and presses buy. I move each into a private static helper next to `dart`, and each test keeps only its user, its pack and its expectations.

The opening helper keeps the bike, the bean and the `DevEnvironment.await` on the view, and it returns the activity. The tests then pass that activity to the buying helper. It declares `throws Exception`, like the test method does, because I would rather not assume which of the fixture calls throw checked exceptions.

The buying helper takes the activity, the pack's money, the coupon count and the amount. It builds the extension string from the count and the amount and keeps days 30 and price 2 as they are. Money is passed as a double so that `Map.of` boxes it to a `Double`, exactly as the literal 8.0 does today. The channel therefore sees the same types as before. The two intermediate assertions stay inside this helper: the discount row visible after the height message, and the confirmation sheet added after the pick. Every case now checks them, not only the first.

The comments move with the code they explain. The remark that a height message makes the discount row visible, the one about the tag, and the one about the payment page answering before the buy button all go into the helper. The remark tying num 5 to the five coupons and amount 8 to the money belongs to the specific pack, so it stays in the original test, next to the helper call. The file's header comment describes a single run, so I extend it to say that several packs are bought and that both numbers are expected to follow the chosen pack.

The original test keeps its name and its checks. It creates the user with 40, opens the confirmation, buys money 8.0 with 5 coupons and amount 8, waits for 32f and asserts 5 coupons. Its observable behaviour is unchanged. The only difference is that the code now runs through the helpers.

The second case uses a pack with money 6.0, num 3 and amount 6, with price 2, so price times count matches the amount. From the same balance of 40, the account should reach 34 and `CardState` should hold 3 coupons. Under a purchase path that hard-coded the first pack, this case would leave the balance at 32 with 5 coupons. The await for 34f would then never be satisfied, and the test would fail. That is precisely the distinction the present file cannot make.

The third case spends the balance exactly: money 40.0, num 20, amount 40, again at price 2. Starting from 40, the expected wallet amount is 0f and 20 coupons should be issued. I keep the bean's `setEnoughBalance(true)`, because the balance does cover the price. A server or client check that demanded a balance strictly above the price would leave the balance at 40, and the await for 0f would catch it.

Each test still creates its own user, and the existing `tearDown` closes the fixture and logs out after every test. So the three cases start from no open screen and no user, and their balances cannot leak into each other. The float comparisons against 34f and 0f are exact, like the existing 32f. All three are small whole numbers that a float represents exactly, so the await conditions are as sound as the one already there.

I add no imports. The helpers use only `MapState`, `UnLockBean`, `Intent`, `RideFixture`, `UnLockConfirmActivity`, `DevEnvironment`, `FlutterFragment`, `View`, `Map`, `assertEquals` and `assertTrue`, all already imported, and `PaymentSelectionFragment`, which shares the test's package. Nothing outside the test class refers to its private members. None of the existing assertions is loosened, and every new case carries the same intermediate checks as the old one.

@@ -4,7 +4,9 @@
  * until its price fragment has a view, which it needs before it can look up the pack page. It then
  * answers in place of each Dart page through dart(): first the list's height, then the chosen
  * pack, then the balance choice in the payment sheet. Finally it checks that the server's new
- * balance reaches the account and that the pack's coupons were issued.
+ * balance reaches the account and that the pack's coupons were issued. Several packs are bought
+ * this way, one of them costing the whole balance, so that both the money taken and the coupons
+ * issued are seen to follow the pack that was chosen.
  */
 package com.evmera.account.ui.fragment;
 
@@ -68,11 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPackChosenOnTheUnlockConfirmationIsBoughtWithTheBalanceInItsSheet() throws Exception {
-        // The awaited balance of 32 below is 8 less than the 40 given here, and 8 is the pack's
-        // money.
-        State.User user = WalletFixture.user(40, 99);
+    /**
+     * Opens the unlock confirmation for a bike placed where the unlock bean says, and waits until
+     * its price fragment has a view.
+     */
+    private static UnLockConfirmActivity openConfirmationNearABike() throws Exception {
         // The bike is placed at the same coordinates that the unlock bean carries.
         MapState.Bike bike = MapState.bikes(MapState.city(30.39, 120.11), 30.39, 120.11, 500).get(0);
         UnLockBean unlock = new UnLockBean();
@@ -86,18 +88,26 @@
         // Until the price fragment has a view, its child fragment manager holds no pack page to
         // look up.
         DevEnvironment.await(() -> confirm.journeyingPriceFragment.getView() != null);
+        return confirm;
+    }
+
+    /**
+     * Picks a pack of the given money, coupon count and amount on the pack page, chooses the
+     * balance in the payment sheet and presses the buy button.
+     */
+    private static void buyWithBalance(UnLockConfirmActivity confirm, double money, int num, int amount)
+            throws Exception {
         // The pack list is found by the tag the price fragment adds it under.
         FlutterFragment packs = (FlutterFragment) confirm.journeyingPriceFragment.getChildFragmentManager()
                 .findFragmentByTag("coupon_package_selection");
 
-        // the list lays itself out, then the user picks the city's coupon pack
+        // the list lays itself out, then the user picks the pack
         dart(packs, Map.of("height", 120.0));
         // A height message is what makes the discount row visible.
         assertEquals(View.VISIBLE, confirm.journeyingPriceFragment.requireView()
                 .findViewById(com.evmera.map.R.id.mRtlReviewMoreDiscount).getVisibility());
-        // The extension carries num 5, which matches the five coupons asserted at the end, and
-        // amount 8, which matches money.
-        dart(packs, Map.of("money", 8.0, "walletType", 7, "extension", "{\"days\":30,\"num\":5,\"price\":2,\"amount\":8}"));
+        dart(packs, Map.of("money", money, "walletType", 7,
+                "extension", "{\"days\":30,\"num\":" + num + ",\"price\":2,\"amount\":" + amount + "}"));
         // Picking a pack opens the confirmation sheet.
         assertTrue(confirm.confirmPopupSheetView.isAdded());
 
@@ -108,9 +118,42 @@
         // pressed.
         dart(payment, Map.of("payType", PaymentSelectionFragment.PAY_TYPE_BALANCE));
         confirm.confirmPopupSheetView.requireView().findViewById(com.evmera.map.R.id.btn_confirm_buy).performClick();
+    }
+
+    @Test
+    public void aPackChosenOnTheUnlockConfirmationIsBoughtWithTheBalanceInItsSheet() throws Exception {
+        // The awaited balance of 32 below is 8 less than the 40 given here, and 8 is the pack's
+        // money.
+        State.User user = WalletFixture.user(40, 99);
+        UnLockConfirmActivity confirm = openConfirmationNearABike();
+        // The pack's extension carries num 5, which matches the five coupons asserted at the end,
+        // and amount 8, which matches money.
+        buyWithBalance(confirm, 8.0, 5, 8);
 
         // paid, the screen takes the user's new balance from the server
         DevEnvironment.await(() -> UserAccount.getInstance().getUserInfo().getWalletAmount() == 32f);
         assertEquals(5, CardState.of(user.uid).coupons.size());
     }
+
+    @Test
+    public void anotherPackTakesItsOwnMoneyAndIssuesItsOwnCoupons() throws Exception {
+        // 40 less the pack's money of 6 leaves 34, and the pack's num of 3 is the coupons issued.
+        State.User user = WalletFixture.user(40, 99);
+        UnLockConfirmActivity confirm = openConfirmationNearABike();
+        buyWithBalance(confirm, 6.0, 3, 6);
+
+        DevEnvironment.await(() -> UserAccount.getInstance().getUserInfo().getWalletAmount() == 34f);
+        assertEquals(3, CardState.of(user.uid).coupons.size());
+    }
+
+    @Test
+    public void aPackCostingTheWholeBalanceIsBoughtAndLeavesItEmpty() throws Exception {
+        // The pack's money equals the balance of 40, so the balance still covers it exactly.
+        State.User user = WalletFixture.user(40, 99);
+        UnLockConfirmActivity confirm = openConfirmationNearABike();
+        buyWithBalance(confirm, 40.0, 20, 40);
+
+        DevEnvironment.await(() -> UserAccount.getInstance().getUserInfo().getWalletAmount() == 0f);
+        assertEquals(20, CardState.of(user.uid).coupons.size());
+    }
 }
